When a live search finds news but the user's category settings hide every item, the handler returns the same empty list as a search that found nothing. A screen therefore cannot explain the blank result, and when only some items are hidden it cannot say that anything was left out. After handling a search, the handler should be able to say how many items the settings removed, how many per category, and whether they removed everything. This must always describe the latest search. The returned lists and existing calls must stay as they are.

The handle method has three quite different situations that end in the same place. Null data, a null or empty news list, and a list that the category filter empties all fall through to the final return of a new ArrayList. The caller receives an empty list each time, and nothing about it says which of the three happened. For the user the difference is real: in the last case the search worked, and their own settings are the reason the page is blank.

The knowledge exists for a moment and is then dropped. The loop in filterCategory asks showNews about each item and calls iterator.remove() on a rejection, and that is the only place where a hidden item is known to be hidden. The removal happens on the very list that came from the search data, so afterwards not even the data object holds the original number. A caller who wants the count has to measure the list before calling handle, and would still not know the categories.

Measuring outside is awkward in practice too. Both postLiveSearch methods take the handler and feed its result straight back with liveSearch.setNewsList(newsHandler.handle(liveSearch)), so by the time a callback gets the LiveSearch the filtering is done. The two view models that own a handler, however, keep it in a field. That makes the handler itself the natural place to ask, and it means neither API method needs to change its signature.

I could return a richer result object from handle, holding the list and the counts together. It would be the tidiest shape in isolation, but it breaks both of those setNewsList calls, which need a list. Putting the counts on LiveSearch is the other candidate, yet that class probably mirrors a server response, and I do not want a display detail mixed into it. So I keep handle as it is and let the handler remember what its latest call removed.

Three questions are worth answering: the total, the split per category name, and whether everything was hidden. The split is the stored fact, and the total is just its sum, so I do not store the total separately. The last one I record on its own, because handle knows it exactly: the point after the inner size check is reached only when the list had items before the filter and has none after it. Deriving it later from the counts alone is impossible, since they say nothing about what was kept.

Take a list of three items that showNews rejects, two in 英超 and one in 意甲. Under the present lines the iterator removes all three, infoNews.size() is 0, and the caller gets a new empty ArrayList, just as for null data. Under the new lines the returned list is the same kind of empty ArrayList, but the handler reports a total of 3, a split of 英超 to 2 and 意甲 to 1, and that everything was hidden. If a fourth item is shown, the result has one item, the total is still 3, and the all-hidden answer is false.

State that outlives a call must not go stale. A view model reuses its handler for each new search, so a search with three hidden items followed by one with null data would otherwise still report three. I clear both values at the very top of handle, before the null check, so every way out starts from nothing hidden. The accessors also give sensible answers before the first search: an empty map, a total of 0 and false.

The filter has a catch that prints any exception and still returns the partly filtered list, and the counts have to stay honest there. I count an item only after iterator.remove() has returned, so a list that refuses removal yields no count for an item that is still in it. I publish the counts after the catch block instead of at the end of the try, so that a loop which stops after two removals still reports two. In that case the item that caused the failure remains in the list, so the all-hidden flag stays false, which is right.

Null entries are skipped by the loop and remain in the list. A list of one null and one hidden item therefore comes back with size 1, and the handler says one item is hidden but not all of them. That may look odd to a reader of the numbers, but it matches what handle really returns, and changing how null entries are treated is a separate matter.

Threads deserve some care. The handling probably runs on a background thread inside the API call while the screen reads from the main thread. I build the map in a local variable, wrap it as unmodifiable and assign it once to a volatile field, so a reader never iterates over a map that is still being filled. A volatile boolean is enough for the flag. Two overlapping searches on one handler remain a case of the later writer winning; the screen should read the values in the callback of the search it shows, and whether searches can overlap at all still has to be checked.

For the map I choose LinkedHashMap so that the categories come out in the order they first appear in the results, which is the order a message would most naturally use. I count with a plain get and put instead of the newer Map.merge, because this is probably an Android app and older platform levels may lack that method. One consequence needs a remark in the documentation: handling the same list a second time finds the hidden items already gone, so it reports zero.

A test should pin down the mixed case, the fully hidden case, and the empty and null inputs, checking both the returned list and the three answers. It should also reuse one handler for a search with hidden items and then one without, to prove the reset. A list whose iterator refuses removal is worth a case as well, expecting a total of 0, since that is where counting too early would show.

@@ -4,7 +4,8 @@
  * item a shadow type based on runs of neighbouring items that share the same editor flag. The
  * filter removes items from the list returned by getNewsList, so the result is that same list
  * object. Null data, an empty news list, or a list emptied by the filter all yield a new empty
- * ArrayList.
+ * ArrayList. What the filter removed in the latest handle call is kept as a count per category,
+ * so a screen can tell a search without matches from one whose matches are all hidden.
  */
 package com.galvarel.app.base.common.vm;
 
@@ -13,16 +14,35 @@
 import com.galvarel.app.base.information.data.InfoNews;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LiveSearchNewsHandler {
 
     /**
+     * Items the filter removed in the latest handle call, per category name in the order the
+     * names were first met. The map is built aside, then published whole and never changed, so a
+     * reader on another thread never sees it half filled.
+     */
+    private volatile Map<String, Integer> hiddenCounts = Collections.emptyMap();
+
+    /**
+     * True when the latest handle call received items and the filter removed every one of them.
+     */
+    private volatile boolean allHidden;
+
+    /**
      * Returns an empty list instead of null whenever there is nothing to show, so callers need no
-     * null check.
+     * null check. Each call also replaces what getHiddenCount, getHiddenCounts and isAllHidden
+     * report.
      */
     public List<InfoNews> handle(LiveSearch data) {
+        // Forget the previous search first, so that every way out below starts from nothing hidden.
+        allHidden = false;
+        hiddenCounts = Collections.emptyMap();
         if (data != null) {
             List<InfoNews> newsList = data.getNewsList();
             if (newsList != null && newsList.size() > 0) {
@@ -30,16 +50,47 @@
                 if (infoNews.size() > 0) {
                     return setShadowType(infoNews);
                 }
+                // There were items before the filter and there are none after it.
+                allHidden = true;
             }
         }
         return new ArrayList<>();
     }
 
     /**
+     * How many items the latest handle call removed because the user has hidden their category.
+     * Handling the same list again reports 0, since the removed items are already gone from it.
+     */
+    public int getHiddenCount() {
+        int total = 0;
+        for (int count : hiddenCounts.values()) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * The same number split by category name, in the order the names were first met. The map is
+     * read-only, and empty when nothing was removed.
+     */
+    public Map<String, Integer> getHiddenCounts() {
+        return hiddenCounts;
+    }
+
+    /**
+     * Whether the latest handle call returned an empty list only because of the category settings.
+     * It is false when the search itself brought no items.
+     */
+    public boolean isAllHidden() {
+        return allHidden;
+    }
+
+    /**
      * 赛事直播资讯 隐藏设置中相关类型资讯
      */
     private List<InfoNews> filterCategory(List<InfoNews> mNewsList) {
 
+        Map<String, Integer> hidden = new LinkedHashMap<>();
         try {
             // Removing through the Iterator avoids the ConcurrentModificationException that
             // list.remove would raise mid-loop. Any exception is printed and the partly filtered
@@ -52,13 +103,26 @@
                 }
                 if (!showNews(info)) {
                     iterator.remove();
+                    // Only after remove has returned, so an item that stays is never counted.
+                    countHidden(hidden, info);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // After the catch, so a filter that stopped halfway still reports what it removed.
+        hiddenCounts = Collections.unmodifiableMap(hidden);
 
         return mNewsList;
+    }
+
+    /**
+     * Adds one to the count kept for the category of the removed item.
+     */
+    private void countHidden(Map<String, Integer> hidden, InfoNews info) {
+        String categoryName = info.getCategoryName();
+        Integer count = hidden.get(categoryName);
+        hidden.put(categoryName, count == null ? 1 : count + 1);
     }
 
     /**
